Every successfully decoded record has its calibrated temperature silently clipped to a fixed 43. A caller has no way to learn whether a reading was really 43 or was clipped down from a higher raw value. A caller also cannot choose a different ceiling or turn the clipping off, for example to look at the full calibration curve. Please add a way to decode a record with a caller-chosen ceiling, or with none at all, and a way to ask whether clipping happened. The current behaviour, with 43 as the ceiling, must stay exactly as it is for existing callers.

The constructor decodes the temperature from bytes 4 and 5 using a cubic calibration. When the result exceeds `MaxTemp`, it replaces the value with `MaxTemp`. `MaxTemp` is a private final field fixed at 43. Both branches of that final if set `isInitSuccess` to true, so nothing records which branch ran. Once the object is built, the clipped reading and a genuine 43 look identical through `getTemperature()`. The ceiling is also baked into the field initializer, so no caller can ask for a different one.

This matters because the curve is highest at low raw values. A raw value of 0 gives 45.537, and anything in that region collapses to 43. Code that plots or stores readings, such as the history and curve widgets and the application that fills `measure_time` and `room_temperature`, probably treats 43 as a real measurement. A flag lets such code mark or drop those points instead.

I want two things. The first is a second constructor that takes the ceiling as a parameter. The existing one-argument constructor keeps its signature and delegates with 43, which I name in a public constant so the default is readable. The second is a getter that reports whether clipping happened, plus one that reports the ceiling in force. I keep the one-argument constructor because callers build objects with it. `HistoryData` also extends this class and presumably chains to it, so its behaviour has to stay the same.

I could make `MaxTemp` a mutable static setting instead. That would change the ceiling for every record in the process, including ones decoded by unrelated screens. A per-instance ceiling fits better, because the field is already per-instance. I only need to drop its initializer and assign it in the constructor. It stays final. Java accepts this as long as every path through the constructor assigns it. I therefore assign it right after the NaN check, before the length check and before the early `return` for records that start with four 0xFF bytes. I keep the odd capitalised name `MaxTemp` as it stands, because the cap comparison already uses it.

For turning the cap off, I do not add a separate boolean. Passing `Double.POSITIVE_INFINITY` works naturally, because no finite calibrated value is greater than positive infinity. The comparison `temperature > MaxTemp` then never succeeds, and the flag stays false. NaN is the one value that would quietly behave like "no cap" through a false comparison while reporting a nonsensical ceiling. I reject it with an `IllegalArgumentException` in the new constructor. The one-argument path can never hit that, because it always passes 43, so existing callers see no new exception.

The new getter follows the existing capitalised style of `IsInitSuccess()`, so it becomes `IsTemperatureCapped()`. The flag is a new private boolean that starts false. It is set to true only inside the branch that replaces the temperature. Inside the else branch, and on every path where decoding fails, it stays false. A record shorter than 8 bytes, or one starting with four 0xFF bytes, therefore reports both not initialised and not capped. That seems right, because nothing was decoded to be clipped. The comparison is strict, so a temperature exactly equal to the ceiling is not flagged.

Here is an example with a raw temperature of 0 in bytes 4 and 5. Today the calibration yields 45.537. This is above 43, so `getTemperature()` returns 43.0, and nothing records the clipping. With the new code and the default constructor, the result is the same 43.0, and `IsTemperatureCapped()` returns true. With the new constructor and a ceiling of 50, the value stays 45.537. `getTemperature()` then formats it with "#.00" to 45.54, and the flag is false.

With a raw value of 1000, the calibration gives about 34.56 both before and after the change. It is below either ceiling, so the flag is false and the output is unchanged.

One subtlety is that `getTemperature()` rounds through `BKit.formatDouble` with "#.00". An unclipped value such as 42.996 may therefore display as 43.0 while the flag is false. That is correct: the flag describes whether the ceiling was applied, not what the rounded display looks like. I also have to fix two comments that the change would otherwise make false. The header says the temperature is "capped at 43". The inline note at the calibration says a raw 0 "is capped at 43 below". Both should now say that 43 is the default ceiling and that the caller can choose another one.

Nothing else in the decoding changes. The second count, the humidity with its low two bits masked, the optional environment temperature from bytes 8 and 9, `samplingTime`, and the points where `isInitSuccess` is set all keep their current lines. The test that expects a time offset and an environment temperature of 24.5 keeps passing. So does the test that expects a 7-byte record to fail.

A test should pin down several cases. The first is a raw temperature of 0 with the default constructor: it should give 43.0 with the flag true. The second is the same bytes with a ceiling of 50: they should give 45.54 with the flag false. The third is a ceiling of `Double.POSITIVE_INFINITY`: it should never flag. The tests should also check that `getMaxTemp()` returns 43 by default and the passed value otherwise. They should check that a NaN ceiling throws. Finally, they should check that a record of four 0xFF bytes followed by data reports neither success nor clipping, whatever the ceiling.

@@ -1,7 +1,8 @@
 /*
  * Decodes one little-endian sensor record of at least 8 bytes into a second count, a calibrated
- * temperature capped at 43, a humidity and, from bytes 8 and 9, an optional environment
- * temperature; IsInitSuccess tells whether decoding took place.
+ * temperature capped at 43 by default (or at a ceiling the caller chooses), a humidity and, from
+ * bytes 8 and 9, an optional environment temperature; IsInitSuccess tells whether decoding took
+ * place and IsTemperatureCapped whether the temperature was replaced by the ceiling.
  */
 package com.renmenia.blecore;
 
@@ -16,9 +17,30 @@
 	private double humidity = 0;
 	private double envTemp = 0;
 	private boolean isInitSuccess = false;
-	private final double MaxTemp = 43;
+	private boolean isTemperatureCapped = false;
+	private final double MaxTemp;
+
+	/**
+	 * Ceiling used when no other one is given.
+	 */
+	public static final double DEFAULT_MAX_TEMP = 43;
 
 	public SamplingData(byte[] rawData) {
+		this(rawData, DEFAULT_MAX_TEMP);
+	}
+
+	/**
+	 * Decodes rawData and caps the calibrated temperature at maxTemp instead of the default 43.
+	 * Double.POSITIVE_INFINITY turns the cap off.
+	 * 
+	 * @param rawData
+	 * @param maxTemp upper limit for the temperature, must not be NaN
+	 */
+	public SamplingData(byte[] rawData, double maxTemp) {
+		if (Double.isNaN(maxTemp)) {
+			throw new IllegalArgumentException("maxTemp is NaN");
+		}
+		MaxTemp = maxTemp;
 		if (rawData.length < 8) {
 			isInitSuccess = false;
 			Log.e("【SamplingData】", "Error length, rawData:" + BKit.byte2List(rawData));
@@ -38,8 +60,8 @@
 			// 16.
 			second = (rawData[3] & 0xFF) * 256 * 256 * 256 + (rawData[2] & 0xFF) * 256 * 256 + (rawData[1] & 0xFF) * 256 + (rawData[0] & 0xFF);
 			int rawTemp = ((rawData[4] & 0xFF) + (rawData[5] & 0xFF) * 256);
-			// A raw value of 1000 gives about 34.56, while a raw value of 0 gives 45.537, which is
-			// capped at 43 below.
+			// A raw value of 1000 gives about 34.56, while a raw value of 0 gives 45.537, which the
+			// cap below brings down to MaxTemp (43 by default).
 			temperature = -2.0013E-10 * Math.pow(rawTemp, 3) + 1.6283E-6 * Math.pow(rawTemp, 2) - 0.012402 * rawTemp + 45.537;
 
 			// 低两位不参与湿度计算
@@ -56,6 +78,7 @@
 
 			if (temperature > MaxTemp) {
 				temperature = MaxTemp;
+				isTemperatureCapped = true;
 				isInitSuccess = true;
 			} else {
 				isInitSuccess = true;
@@ -69,6 +92,24 @@
 
 	public boolean IsInitSuccess() {
 		return isInitSuccess;
+	}
+
+	/**
+	 * Whether the calibrated temperature exceeded the ceiling and was replaced by it.
+	 * 
+	 * @return
+	 */
+	public boolean IsTemperatureCapped() {
+		return isTemperatureCapped;
+	}
+
+	/**
+	 * Ceiling applied to the temperature of this record.
+	 * 
+	 * @return
+	 */
+	public double getMaxTemp() {
+		return MaxTemp;
 	}
 
 	public double getTemperature() {
